The painter accepts a single cover height and gives it to both the top and the bottom cover, so a picture that sits off-center cannot be framed properly. The height is also fixed once the view is built. Let a caller choose each cover's height separately, both when creating the painter and later while it is on screen. Zero should mean the height from the layout, even after another height was in use. Later changes must keep the recorded sketch size correct, and both heights must survive recreation. Callers passing one height should see no difference.

The painter has two covers, one above the drawing and one below, but only one number to describe them. The field topCoverHeight is documented as the height for both covers, and the view setup does exactly that: when the value is positive it writes the same number into the layout params of topCover and then of bottomCover. The name suggests one cover, the behavior covers two, and nothing lets a caller say that the two differ.

That is fine for a picture centered between equal bands. It stops being fine as soon as the media sits higher or lower than the middle, for instance because a toolbar takes more room on one side. With a single height, one cover is then too tall and hides part of the picture, or too short and leaves a strip that can be drawn on outside it. The caller has no way to correct either.

The second gap is timing. The height is read once, while the views are being bound, and the field is private. If the framing changes afterwards, the only way to follow it is to build a new painter, which probably means losing the strokes already drawn. A caller should be able to move the covers on the painter it has.

I start with a second field, bottomCoverHeight, next to the existing one, with the same meaning: positive is a pixel height, anything else leaves the cover to the layout. The two are independent, so a caller can override one cover and leave the other alone. I keep topCoverHeight as the name of the top value, since it finally says what it holds, and correct its comment, which would otherwise still claim both covers.

For creation I keep the five-argument newInstance and have it pass its height twice to a new six-argument form. The editor activity creates its painter with 0 as the last argument, and that call has to compile and behave as it does today. Changing the meaning of the existing parameter to the top cover alone would be shorter, but it would silently drop the bottom cover for anyone passing a positive number.

For later changes I add setCoverHeights, taking both values together. Two separate setters would work too, but a reframing nearly always moves both edges, and one call does the follow-up work once. If both numbers equal what is already stored, it returns at once, so a caller can invoke it freely from its own layout code without causing another layout pass each time.

Zero needs more care than it does now. In the present setup a height of 0 simply skips the block, so the layout's params are never touched. Once heights can change, that is not enough: going from 120 to 0 by skipping would leave the cover at 120. So I read the height in each cover's layout params right after the covers are looked up, before anything overrides it, and use that value whenever the requested height is not positive. It is the raw param, so it also works if the layout uses a special value such as wrap content.

Both the setup and the setter go through one small helper, applyCoverHeight, which picks the requested or the layout height and writes it only if it differs from the current param. With 0 at setup the two are equal, so nothing is written, just as before. The helper works on ViewGroup.LayoutParams, because only the height matters, and the cast to the relative layout's own params is no longer needed.

Take a painter created with a height of 120. Under the present lines both covers get 120. Under the new ones the five-argument form stores 120 in both fields and both covers still get 120. With 120 and 40 passed separately, the top cover becomes 120 and the bottom one 40, which cannot be expressed today. If setCoverHeights(0, 40) follows, the top cover goes back to the height its layout params had when the views were bound, and the bottom one stays at 40 without being written again.

The setter also has to think about the sketch size. sketchHeight, sketchWidth, sketchRight and sketchBottom are shared fields describing the painter view, and they are probably filled in at an earlier draw. If the painter is laid out against the covers, moving a cover changes its size and those numbers go stale. I cannot measure inside the setter, because the new params only take effect in the next layout pass. So I register a pre-draw listener that removes itself, reads the painter view's size and edges, and lets the frame draw.

A tempting shortcut is to set the sketch sizes to zero and let the existing measuring code fill them in. I avoid it because code that runs during the layout pass, before the draw, would then see a height of zero; the soft keyboard handling probably compares against it and could shift the view for no reason. Keeping the old numbers until the new ones are ready is safer. Because the listener removes itself, repeated calls do not pile up callbacks that run before every frame.

The setter may also be called before the view exists. The covers are then still null, so it only stores the two numbers and the view setup applies them when it runs. If the view is later destroyed and rebuilt on the same instance, the setup reads the layout heights from the newly inflated covers and applies the stored fields, so the last chosen framing comes back.

Recreation by the system needs the bottom height in the saved state, under its own key beside top_cover_height. The other reads fall back to the current field, but a recreated painter has 0 there. State written without the new key comes from a time when one height meant both covers, so the bottom read falls back to the top height just restored. Saved state holding only 120 for the top therefore restores 120 and 120 rather than 120 and the layout's height. The comment above those reads has to mention this exception.

A test should pin down that the five-argument form still gives equal covers, that 120 and 40 land on the right covers, and that going from 120 to 0 restores the layout height rather than keeping 120. It should cover calling the setter before the view is created, a save and restore round trip with different heights, and a restore without the bottom key. On a device, it is worth checking that the sketch size matches the painter view after a cover has moved and a frame has been drawn.

@@ -146,10 +146,19 @@
     public float strokeSize = 20.0F;
     public int strokeColor = Color.RED;
     /**
-     * The pixel height given to both the top and bottom covers when positive; 0 leaves the
-     * layout's heights.
+     * The pixel height given to the top cover when positive; 0 leaves the layout's height.
      */
     private int topCoverHeight = 0;
+    /**
+     * The same for the bottom cover. The two are independent, so a picture that sits off-center
+     * can be framed by covers of different heights.
+     */
+    private int bottomCoverHeight = 0;
+    /**
+     * The heights in the covers' inflated layout params, read in bindViews before any override.
+     */
+    private int layoutTopCoverHeight;
+    private int layoutBottomCoverHeight;
 
     /**
      * These values live in plain fields, not arguments. onSaveInstanceState keeps all but the
@@ -157,12 +166,25 @@
      */
     public static PainterFragment newInstance(int sourceId,
                                               Bitmap sourceBitmap, float strokeSize, int strokeColor, int topCoverHeight) {
+        // A single height means that both covers get it.
+        return newInstance(sourceId, sourceBitmap, strokeSize, strokeColor, topCoverHeight,
+                topCoverHeight);
+    }
+
+    /**
+     * Takes a height for each cover. A height of 0 leaves that cover as the layout has it, and
+     * setCoverHeights can change both later.
+     */
+    public static PainterFragment newInstance(int sourceId,
+                                              Bitmap sourceBitmap, float strokeSize, int strokeColor,
+                                              int topCoverHeight, int bottomCoverHeight) {
         PainterFragment fragment = new PainterFragment();
         fragment.sourceId = sourceId;
         fragment.sourceBitmap = sourceBitmap;
         fragment.strokeSize = strokeSize;
         fragment.strokeColor = strokeColor;
         fragment.topCoverHeight = topCoverHeight;
+        fragment.bottomCoverHeight = bottomCoverHeight;
         fragment.visible = true;
         return fragment;
     }
@@ -171,13 +193,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        // Each read uses the current field as its default, so a missing key keeps the value that
-        // newInstance set.
+        // Each read but the bottom cover's uses the current field as its default, so a missing key
+        // keeps the value that newInstance set.
         if (savedInstanceState != null) {
             sourceId = savedInstanceState.getInt("source_id", sourceId);
             strokeSize = savedInstanceState.getFloat("stroke_size", strokeSize);
             strokeColor = savedInstanceState.getInt("stroke_color", strokeColor);
             topCoverHeight = savedInstanceState.getInt("top_cover_height", topCoverHeight);
+            // State without this key has one height for both covers, so the bottom cover follows
+            // the top height restored just above.
+            bottomCoverHeight = savedInstanceState.getInt("bottom_cover_height", topCoverHeight);
             visible = savedInstanceState.getBoolean("visible", visible);
         }
     }
@@ -189,6 +214,7 @@
         outState.putFloat("stroke_size", strokeSize);
         outState.putInt("stroke_color", strokeColor);
         outState.putInt("top_cover_height", topCoverHeight);
+        outState.putInt("bottom_cover_height", bottomCoverHeight);
         outState.putBoolean("visible", visible);
     }
 
@@ -383,16 +409,11 @@
         paintContainer = (RelativeLayout) view.findViewById(R.id.ff_painter_layout);
         topCover = (FrameLayout) view.findViewById(R.id.top_cover);
         bottomCover = (FrameLayout) view.findViewById(R.id.bottom_cover);
-        if (topCoverHeight > 0) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topCover
-                    .getLayoutParams();
-            lp.height = topCoverHeight;
-            topCover.setLayoutParams(lp);
-
-            lp = (RelativeLayout.LayoutParams) bottomCover.getLayoutParams();
-            lp.height = topCoverHeight;
-            bottomCover.setLayoutParams(lp);
-        }
+        // Read before any override, so that a height of 0 can bring them back later.
+        layoutTopCoverHeight = topCover.getLayoutParams().height;
+        layoutBottomCoverHeight = bottomCover.getLayoutParams().height;
+        applyCoverHeight(topCover, topCoverHeight, layoutTopCoverHeight);
+        applyCoverHeight(bottomCover, bottomCoverHeight, layoutBottomCoverHeight);
 
         colorPicker = (ColorPickerView) view.findViewById(R.id.pickerview);
         initColorPicker();
@@ -593,6 +614,52 @@
     }
 
     /**
+     * Changes the cover heights in pixels; 0 returns a cover to its layout's height. Before the
+     * view exists the values are only stored, and bindViews applies them.
+     */
+    public void setCoverHeights(int topCoverHeight, int bottomCoverHeight) {
+        if (this.topCoverHeight == topCoverHeight
+                && this.bottomCoverHeight == bottomCoverHeight) {
+            return;
+        }
+        this.topCoverHeight = topCoverHeight;
+        this.bottomCoverHeight = bottomCoverHeight;
+        if (topCover == null) {
+            return;
+        }
+        applyCoverHeight(topCover, topCoverHeight, layoutTopCoverHeight);
+        applyCoverHeight(bottomCover, bottomCoverHeight, layoutBottomCoverHeight);
+
+        // Moving a cover may resize the painter, so the sketch size is measured again once the
+        // new layout is done. The old values stay until then, because the layout listener reads
+        // sketchHeight before the draw.
+        painterView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        painterView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        sketchHeight = painterView.getMeasuredHeight();
+                        sketchWidth = painterView.getMeasuredWidth();
+                        sketchRight = painterView.getRight();
+                        sketchBottom = painterView.getBottom();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Gives the cover the requested height when positive, and layoutHeight otherwise.
+     */
+    private void applyCoverHeight(FrameLayout cover, int height, int layoutHeight) {
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        int newHeight = height > 0 ? height : layoutHeight;
+        if (lp.height != newHeight) {
+            lp.height = newHeight;
+            cover.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Read when the preview is tapped, so it can be set before or after the view exists.
      */
     public void setStrokeListener(OnStrokeChangedListener strokeListener) {
